When the rate list has no rows, the screen always shows the single message "暂无信息". An agent therefore reads "no information" while the first load is still running, and again when the load has failed, and cannot do anything from that row. The placeholder row should be able to say that the list is loading, that loading failed, or that there really is nothing to show. After a failure, tapping the row should start another load if the screen supports it. Screens that do not opt in must keep today's message and behaviour.

When the adapter is empty, `getItemCount` returns 1 and the placeholder row is laid out. `onBindViewHolder` then sets `emptyTextView` to the literal "暂无信息" and paints `emptyLayout` white. The `empty` flag only says that there are no entries, and the binding code has no other input, so three different situations end up with the same text. The wording is right for one of them and misleading for the other two.

The adapter cannot work out the reason by itself, because it does not run the load. The screen that owns it has to supply the reason, so I add a public property, `placeholder`, with three values: `NOTHING`, `LOADING` and `FAILED`. One property with three values suits this better than two booleans, which would allow a list that is loading and failed at once. It is also better than letting the screen pass any string, because the adapter has to know whether a tap on the row means a retry.

The default is `NOTHING`, which maps to the same "暂无信息" as now. `RateMouldActivity` builds the adapter with `RateMouldAdapter(this)` and nothing more, so that call has to keep compiling and keep showing what it shows today. For that reason the retry handler is a second constructor parameter that defaults to null. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that might create the adapter.

Take a first load that fails with no entries. At present the row reads "暂无信息" and a tap on it does nothing. With the new code, a screen that passed a retry handler and sets `placeholder` to `FAILED` gets "加载失败，点击重试". A screen that sets `FAILED` but passed no handler gets only "加载失败", because inviting a tap that leads nowhere would be worse than the present text. While `LOADING` is set, the row reads "正在加载…".

The setter has to refresh the row, otherwise the text would only change on some later bind. It returns early when the value is the same, and it notifies only when `empty` is true, since data rows never read this property. I considered `notifyItemChanged(0)`, but that assumes the list view has already laid out the placeholder at position 0. If the flag has changed since the last layout, that assumption is wrong. `notifyDataSetChanged()` does not depend on it, and with a single row on screen it costs practically nothing.

For the tap I follow the pattern `RateHolder` already uses: the listener is registered once, when the holder is created, and it checks the current state at tap time. `canRetry()` holds only when the value is `FAILED` and a handler exists. Binding also sets `isClickable` from the same check. `setOnClickListener` turns a view clickable, so without this step the row would present itself as tappable even while it says there is nothing to show. Using one check for the text, the clickable flag and the tap keeps the three in agreement.

The order inside `retry()` matters. It switches to `LOADING` first and only then calls the handler. A quick second tap then fails the `canRetry()` check, so it does not start a second load. It also covers a handler that fails immediately, for example because there is no network: it sets `FAILED` during the call, and that value stays. With the opposite order, the switch to `LOADING` would overwrite the failure and the row would claim to be loading forever.

The owner does take on a duty here. After a load that succeeds but returns no entries, it has to set `NOTHING`, otherwise the row stays on the loading text. I could have reset the value whenever new entries arrive, but that would tie this class to how the base adapter receives its data, and an empty result is exactly the case where such a reset would be ambiguous. The comment on the property states when to set it. If a refresh fails while data rows are on screen, the value is stored without any visible effect and is used only if the list becomes empty later.

The header comment also needs attention. It says that each row's click handler calls the listener passed to the constructor, which will be true of data rows only, so I narrow that sentence and describe the placeholder row. The item click path with `adapterPosition` and `mListener` is not involved and keeps its arguments.

Tests should pin down the text for each of the three values, and for `FAILED` both with and without a handler. They should check that an adapter built with only the item listener shows "暂无信息" and that its placeholder is not clickable. Two taps in a row on a failed placeholder should invoke the handler once, and a handler that sets `FAILED` synchronously should leave the adapter in `FAILED`. Finally, changing the value while data rows are present should send no change notification.

@@ -1,9 +1,10 @@
 /*
  * Displays RateMould entries as rows that show the model name and four rate fields, or one
  * placeholder row when the base adapter is empty. Row count and view type both follow the empty
- * flag, so position 0 maps to the empty view in that case and to data otherwise. Each row's click
- * handler is registered once in its holder, looks up the item at tap time, and then calls the
- * listener passed to the constructor.
+ * flag, so position 0 maps to the empty view in that case and to data otherwise. Each data row's
+ * click handler is registered once in its holder, looks up the item at tap time, and then calls the
+ * listener passed to the constructor. The placeholder row says whether the list is loading, has
+ * failed to load or has nothing to show, and after a failure a tap on it can ask for a retry.
  */
 package com.ixvaza.agent.ratemould.adapter
 
@@ -19,7 +20,22 @@
 import com.ixvaza.agent.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.agent.ratemould.repository.bean.RateMould
 
-class RateMouldAdapter(private val mListener: OnItemClickListener<RateMould>) : BaseRecyclerAdapter<RateMould, RecyclerView.ViewHolder>() {
+class RateMouldAdapter @JvmOverloads constructor(
+        private val mListener: OnItemClickListener<RateMould>,
+        private val mRetryListener: (() -> Unit)? = null
+) : BaseRecyclerAdapter<RateMould, RecyclerView.ViewHolder>() {
+
+    /**
+     * Why the list is empty. The owner sets it when a load starts, fails or ends, including
+     * NOTHING after a load that returned no entries. It has no visible effect on data rows.
+     */
+    var placeholder: Placeholder = Placeholder.NOTHING
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows never read this value, so they are not bound again.
+            if (empty) notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // When empty the count is 1, so the placeholder row is laid out instead of an empty list.
@@ -44,7 +60,10 @@
                 debitTopMaxView.text = mould.jjfd
             }
         }else if (holder is EmptyView){
-            holder.emptyTextView.text = "暂无信息"
+            holder.emptyTextView.text = placeholderText()
+            // Registering the click listener made the row clickable, so that is undone here unless
+            // a tap really leads to a retry.
+            holder.itemView.isClickable = canRetry()
             holder.emptyLayout.setBackgroundColor(Color.WHITE)
         }
     }
@@ -57,6 +76,7 @@
             // Any view type other than the two known ones falls back to a normal row.
             if(viewType == emptyViewType){
                 val emptyView = View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout, null)
+                emptyView.setOnClickListener { retry() }
                 return EmptyView(emptyView)
             }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rate_mould, parent, false)
@@ -64,6 +84,26 @@
         }
     }
 
+
+    private fun placeholderText(): String {
+        return when (placeholder) {
+            Placeholder.NOTHING -> "暂无信息"
+            Placeholder.LOADING -> "正在加载…"
+            Placeholder.FAILED -> if (canRetry()) "加载失败，点击重试" else "加载失败"
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        return placeholder == Placeholder.FAILED && mRetryListener != null
+    }
+
+    private fun retry() {
+        if (!canRetry()) return
+        // LOADING is set before the call, so a second tap is ignored and a handler that fails at
+        // once can set FAILED again without being overwritten.
+        placeholder = Placeholder.LOADING
+        mRetryListener?.invoke()
+    }
 
     /**
      * Looks up the five TextViews once, when the holder is created, so binding only has to set
@@ -88,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * The situations in which the list has no entries; each has its own text in the placeholder row.
+     */
+    enum class Placeholder {
+        NOTHING,
+        LOADING,
+        FAILED
+    }
 }
